When a theme is selected on the quotes screen, its description sits above the instrument list and there is no way to put it away. Someone who has already read it keeps losing that space to it. Please let the user hide the description of the current theme with a long press on it. It should stay hidden while the screen keeps updating and after the screen is recreated, for example on rotation. Choosing the same theme again in the toolbar title should bring it back. Descriptions of other themes must not be affected.

The description text is decided in updateDescription. It takes the selected watchlist from the view model's current state and uses its getDescription() value, or null when nothing is selected. Nothing the user does on the description itself feeds into that decision, so a theme that has a description always asks for it to be shown. The comment there spells out the cache: "A" followed by "A" returns early, while a following null hides the container and resets the cache to an empty string.

That last rule is what I want to build on. A hidden description and a missing one should look the same on screen, so the simplest correct move is to make the hidden case produce null as well. The existing null path then does the hiding and the cache reset, and I don't need a second place that changes the container's visibility. Calling setVisibility(GONE) straight from a press listener would look shorter, but the choice would not be recorded anywhere, and a later redraw could undo it.

So the screen has to remember which watchlist the user hid, and the id is the right key. Watchlist ids are already strings here: title selection passes one to OnSelectProfile. Comparing the description text instead would tie together two themes that happen to share wording, and it would forget the choice whenever the text is updated. A plain boolean would be worse still, because it would carry over to the next theme selected by any route.

I keep a single id rather than a set. Hiding a second theme's description replaces the first id, so if the first theme then becomes selected without going through the title, its description shows again. That is a mild loss, and in the usual route through the title the description is meant to return anyway. A set would need its own rules for growing and for ids of watchlists that no longer exist, which is more than this feature deserves.

The gesture is a long press. A plain tap is riskier, because the text is shown truncated and a tap may well be what expands it; that helper's behaviour still has to be checked. An entry in the more menu would be easier to discover, but it would need a new text resource, and it would be far from the thing it acts on. I attach the same listener to the container and to the text view. If only the container had it, a text view that handles touches itself could swallow the press, and if only the text had it, the padding around it would be dead.

Bringing the description back belongs in onTitleSelected, which receives the chosen id. Today that method shows progress, starts the block-swap job and sends OnSelectProfile. I drop the remembered id before those steps, but only when the chosen id equals it. Clearing on every selection would be simpler, yet it opens a small gap: going from a hidden theme to another one, a redraw that still sees the old state could briefly show the old description. With the equality check the old theme stays hidden until it is really chosen again.

Take a theme with id "t1" and description "Energy". Under the present lines, selected is "Energy" whenever t1 is the selected watchlist, whatever the user does to the text. Under the new lines a long press stores "t1" and calls updateDescription, where the id matches, selected becomes null and the container is hidden. Any later state with t1 still selected gives null again. Choosing "t1" in the title clears the stored id, and the next call yields "Energy" once more; the cache was reset to empty, so the equality check does not block the redraw.

Now suppose the user goes from t1 to a theme "t2" with description "Metals". The stored id remains "t1", the comparison with "t2" is false, and selected is "Metals", exactly as it is now. Before anything has been hidden the stored id is null, and equals with null is false, so every watchlist behaves as it does today. A user's own list has a null description, according to the method's comment, so it ends in the null path with or without the new check.

The choice also has to survive recreation. The fragment is built again on rotation, and a field alone would be lost, so I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Reading in onViewCreated would run for every new view of the same instance, and an older bundle could then overwrite a newer choice. Writing null is harmless, since getString gives null back for it.

The long-press handler asks the view model for the selected watchlist and returns false if there is none, leaving the press unhandled. Otherwise it stores the id, refreshes the description and reports the press as handled. It goes through updateDescription rather than the wider toolbar update, because only the description changes and the divider and title list have no reason to be touched.

One thing to verify by hand is choosing the theme that is already selected. onTitleSelected shows progress and then waits for a later state, so the description comes back only when such a state arrives. Whether the view model emits one for an unchanged selection still has to be checked, but that wait exists today for the items as well and I'm not altering it. Going to another watchlist and back probably always works. Callers are unaffected: the module factory uses the no-argument constructor and LanneLorKt works through members I leave alone.

Tests should pin down four things. A long press with a theme selected hides the container, and a further state for the same theme keeps it hidden. Selecting a different theme shows that theme's text. Choosing the hidden theme again in the title shows its text after the next state. Recreating the fragment from its saved state keeps the description hidden, while a fresh start without saved state shows it. The comments on the class and on updateDescription have to mention the new reason for a null text, since they currently list only the missing selection and the user's list.

@@ -7,6 +7,9 @@
  * rebuilt by updateToolbar on resume and on showToolbar, but only while mToolbarFocused is set and
  * a toolbar controller exists. The bottom-sheet chips and panel listeners are added in onResume
  * and removed in onPause, and binding is only valid between onCreateView and onDestroyView.
+ * A long press on the theme description puts it away: the watchlist id is kept in
+ * mHiddenDescriptionId, goes into the saved instance state and is dropped when the same watchlist
+ * is chosen in the toolbar title again.
  */
 package eu.milaren.tradeplatform.ui.fragments.lannelor;
 
@@ -123,6 +126,15 @@
         }
     };
     private String previousDescription = "";
+    /**
+     * Saved instance state key of mHiddenDescriptionId.
+     */
+    private static final String HIDDEN_DESCRIPTION_ID_KEY = "EXTRA_QM_HIDDEN_DESCRIPTION_ID";
+    /**
+     * Id of the watchlist whose description the user has put away, or null when none is. Only the
+     * last one is remembered, so hiding another description replaces it.
+     */
+    private String mHiddenDescriptionId = null;
     protected Job mRemoveWatchlistSnackbarJob = null;
     /**
      * Maps an instrument id to true for each removed item only; it is replaced only when its
@@ -326,9 +338,26 @@
      * and mColumns.
      */
     private void onTitleSelected(@NonNull String text) {
+        // Choosing the watchlist again brings its description back. Another choice keeps the id, so
+        // the old description does not flash up before the new state arrives.
+        if (text.equals(mHiddenDescriptionId)) {
+            mHiddenDescriptionId = null;
+        }
         showProgress();
         LanneLorKt.startBlockSwapJob(this);
         viewModel.getValue().handleEvent(new WatchlistsScreenEvent.OnSelectProfile(text));
+    }
+
+    /**
+     * Puts away the description of the selected watchlist. The press counts as handled unless no
+     * watchlist is selected.
+     */
+    private boolean onDescriptionLongClicked() {
+        final Watchlist selectedWatchlist = viewModel.getValue().getState().getValue().getSelectedWatchlist();
+        if (selectedWatchlist == null) return false;
+        mHiddenDescriptionId = selectedWatchlist.getId();
+        updateDescription();
+        return true;
     }
 
     @Override
@@ -368,6 +397,16 @@
         // does not carry over.
         if (newType != eu.milaren.client.repo.Navigation.Route.QUOTES) {
             viewModel.getValue().handleEvent(new WatchlistsScreenEvent.OnUpdateQmTableMode(ColumnSpec.VIEW_MODE));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a new view of the same fragment keeps the newer
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            mHiddenDescriptionId = savedInstanceState.getString(HIDDEN_DESCRIPTION_ID_KEY);
         }
     }
 
@@ -429,8 +468,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HIDDEN_DESCRIPTION_ID_KEY, mHiddenDescriptionId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both views get the listener, so the press works on the text and on the space around it.
+        final View.OnLongClickListener descriptionListener = pressedView -> onDescriptionLongClicked();
+        binding.themeDescriptionContainer.setOnLongClickListener(descriptionListener);
+        binding.themeDescriptionTextView.setOnLongClickListener(descriptionListener);
         // Starts in progress, because neither items nor columns are known yet.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noItemsContainer.setVisibility(View.GONE);
@@ -582,11 +631,13 @@
      * The shown text is the selected watchlist's description (a theme's). previousDescription
      * caches the last shown value, so an unchanged one skips the redraw. A null description (no
      * selection, or a user's list) hides the container and resets the cache, and an empty one
-     * hides it too.
+     * hides it too. A description the user has put away is treated as null.
      */
     private void updateDescription() {
         final Watchlist selectedWatchlist = viewModel.getValue().getState().getValue().getSelectedWatchlist();
-        final String selected = selectedWatchlist == null ? null : selectedWatchlist.getDescription();
+        final boolean isHiddenByUser = selectedWatchlist != null
+                && selectedWatchlist.getId().equals(mHiddenDescriptionId);
+        final String selected = selectedWatchlist == null || isHiddenByUser ? null : selectedWatchlist.getDescription();
         // Example: "A" and then "A" again returns without redrawing; a following null hides the
         // container and resets the cache to "".
         if (selected == null || selected.equals(previousDescription)) {
